The newcomer reward page closes itself ten seconds after it opens, whatever the user is doing at that moment. The countdown keeps running while the page is hidden. That happens when the app goes to the background, when the calendar permission prompt is on screen, and while a doubling reward video is playing. The page can then close, and the follow-up sign-in or wallet step can open, without the user ever seeing it. The auto-close countdown should only run while the page is actually in front of the user. It should pause when the page is hidden, resume with the remaining time, and survive the activity being recreated.

Today `startReceivedCountdown` is called once from `onCreate` on the newcomer branch. If `mRewardResult.needCountdown` is set, it builds a `CountDownTimer` of 10000 ms with a 1000 ms interval and starts it straight away. `onTick` is empty, and `onFinish` calls `onClose()` unless the activity is already finishing. The timer is cancelled only in `onDestroy`. So the ten seconds are wall-clock seconds from creation. Nothing in the lifecycle between creation and destruction affects them.

That is a problem in at least three situations that follow from this class's own code. First, on the same newcomer branch, `tryWriteCalendar` may lead to `requestPermissions`. The system permission dialog covers the page, and the countdown runs on behind it. Second, tapping the receive button on a newcomer reward whose `doubleCode` is non-empty goes to `loadRewardVideo`, and `mHasDoubled` is false in that case. The ad then plays on top of this page while the timer keeps going. Third, the user can simply switch apps.

In every case `onClose()` fires from `onFinish` while the page is hidden. That call may start the check-in activity or call `RewardManager.openWalletDialog`, and then it finishes. In the video case it gets worse. When the video ends, `getDoubleReward` may succeed and open a fresh instance of this page over one that has already closed itself.

A concrete case: a newcomer reward with `needCountdown` true, where the user leaves the app three seconds after the page appears and comes back twenty seconds later. With the present lines, the timer fires at the ten-second mark while the app is in the background. The page is gone and the wallet flow has been triggered before the user is back. With the new lines, `onPause` at three seconds stores about 7000 ms as remaining. Nothing happens while the app is away. `onResume` starts a new timer for those 7000 ms, so the page closes about seven seconds after the user returns.

The fix is to treat the countdown as a budget of visible time rather than a fixed deadline. I keep the remaining milliseconds in a field. The value `NO_COUNTDOWN` (-1) means the page has no countdown at all, as in every non-newcomer case or when `needCountdown` is false. `startReceivedCountdown` no longer creates a timer. It only arms the budget with the full 10000 ms, and only when nothing was restored. The actual `CountDownTimer` is created in `onResume` and torn down in `onPause`.

Since `onResume` always follows `onCreate`, the first run still starts at essentially the same moment as before. The existing `onDestroy` cancellation stays as a last safety net.

To measure what is left when pausing, I record an end instant from `SystemClock.elapsedRealtime()` at start. On pause I subtract the current elapsed time from it and clamp at zero. I considered saving `millisUntilFinished` from `onTick` instead, since that callback is already there and empty. But ticks only arrive once a second, so each pause could hand back up to a second of extra time. The elapsed-clock approach is exact and keeps `onTick` untouched. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

Recreation is the other gap. Because `onCreate` reads everything from the intent, a recreated page would restart the full ten seconds, or lose the countdown state entirely after process death. I store the remaining time in `onSaveInstanceState` under its own key and read it back at the top of `onCreate`. This key lives only in the activity's saved state bundle. It does not touch the `REWARD_RESULT` extra or anything a server reads. For apps targeting Android P and later, `onSaveInstanceState` runs after `onPause`, so by then the timer has been paused and the field already holds the up-to-date remainder.

The edge cases are as follows. A pause that lands just before the timer would have finished leaves a remainder of zero. On the next resume, `resumeCountdown` sees a non-positive budget and calls `onClose()` directly instead of creating a zero-length timer, guarded by `isFinishing()` as the old `onFinish` was. The same path covers a restored value of zero.

`resumeCountdown` also returns early if a timer is already running or `mIsFinishing` is set. So once the user has tapped to close, or the countdown has fired, coming back to the foreground does not restart anything. `onFinish` clears `mTimer` and sets the budget to zero. A later `onPause`, which will happen as the page finishes, then finds no timer and does nothing.

Non-countdown pages are unaffected. The budget stays at `NO_COUNTDOWN`, so both lifecycle hooks return immediately. The close button, the receive button, the doubling flow and the `finish()` callback to `RewardManager.dispatchFuncCallback` keep their current behaviour. The total duration of 10000 ms and the 1000 ms interval are kept, now as named constants so the arming code and the timer agree. The Javadoc on `startReceivedCountdown` is updated, because it no longer starts anything itself.

I add public overrides for `onResume`, `onPause` and `onSaveInstanceState`, matching the file's existing public `onCreate` and `onDestroy`. Each one calls `super` first, as `onRequestPermissionsResult` already does. The only new import is `android.os.SystemClock`, placed next to `CountDownTimer`.

A test, probably a Robolectric activity test, should pin down the following. Pausing a newcomer page with `needCountdown` and advancing the clock past ten seconds does not finish the activity. Resuming then finishes it after exactly the remaining time. A pause and restore with the saved bundle carries the remainder over. A page without `needCountdown` never closes on its own, paused or not.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,6 +53,10 @@
 public class kotvjn5 extends PortraitActivity {
 
     private static final String REWARD_RESULT = "REWARD_RESULT";
+    private static final String COUNTDOWN_LEFT = "COUNTDOWN_LEFT";
+    private static final long COUNTDOWN_MILLIS = 10000; // 自动关闭总时长
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final long NO_COUNTDOWN = -1; // 不需要计时
 
     private yepgdf9 mTvReceived;
     private jrpi8 mRewardResult;
@@ -60,10 +65,15 @@
     private boolean mIsFinishing; // 是否在关闭中
     private boolean mLoadingVideo; // 视频加载中
     private String mCpm; // 视频cpm
+    private long mCountdownLeft = NO_COUNTDOWN; // 自动关闭剩余时长（仅页面可见时消耗）
+    private long mCountdownEndAt; // 本次计时预计结束的时间点
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) { // 页面重建时恢复剩余计时
+            mCountdownLeft = savedInstanceState.getLong(COUNTDOWN_LEFT, NO_COUNTDOWN);
+        }
         StatusBarUtils.setStatusBar(this, false, "", true);
         setContentView(R.layout.activity_reward_result);
         TextView tvReward = findViewById(R.id.tv_reward);
@@ -112,6 +122,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_LEFT, mCountdownLeft);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mTimer != null) {
@@ -122,23 +150,55 @@
 
     /**
      * 领取倒计时，结束后自动关闭
+     * 这里只设置计时时长，计时在页面可见时进行，不可见时暂停
      */
     private void startReceivedCountdown() {
-        if (mRewardResult.needCountdown) { // 需要计时
-            mTimer = new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+        if (mRewardResult.needCountdown && mCountdownLeft == NO_COUNTDOWN) { // 需要计时且未恢复过
+            mCountdownLeft = COUNTDOWN_MILLIS;
+        }
+    }
+
+    /**
+     * 页面回到前台，按剩余时长继续倒计时
+     */
+    private void resumeCountdown() {
+        if (mCountdownLeft == NO_COUNTDOWN || mTimer != null || mIsFinishing) {
+            return;
+        }
+        if (mCountdownLeft <= 0) { // 暂停时已到时，直接关闭
+            if (!isFinishing()) {
+                onClose();
+            }
+            return;
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + mCountdownLeft;
+        mTimer = new CountDownTimer(mCountdownLeft, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mCountdownLeft = 0;
+                if (!isFinishing()) {
+                    onClose();
                 }
-
-                @Override
-                public void onFinish() {
-                    if (!isFinishing()) {
-                        onClose();
-                    }
-                }
-            };
-            mTimer.start();
-        }
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * 页面不可见（切后台、权限弹窗、播放视频等），暂停倒计时并记录剩余时长
+     */
+    private void pauseCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mCountdownLeft = Math.max(0, mCountdownEndAt - SystemClock.elapsedRealtime());
     }
 
     /**
